The builder's card preview activity is harder to read than it should be. The two intent extra keys are spelled out as string literals twice each, so a typo in one copy would silently break the label or the recorded message. In onCardLoaded the AudioPlayer parameter has the same name as the PlayerManager field, and a comment is needed just to explain which one each line means. Both menu methods carry a result variable for no reason. The activity should be simplified without changing its behaviour, its overridable signatures or the protected field subclasses may use.

The activity does four small jobs: it sets a label from an intent extra, shows a stop-audio menu item once a card with a yakety-yak value has loaded, wires the supplied AudioPlayer to a PlayerManager built around cardRenderer, and plays a recorded message if the intent carries one. None of that is wrong. What is awkward is how it is written, and each awkward spot makes the next reader work harder than needed.

The first problem is the intent keys. "agi.app.extras.label" appears in the hasExtra check and again in the getCharSequenceExtra call in onCreate. "agi.app.extras.recorded_audio_message" appears in the hasExtra check and again in the getString call in playRecordedAudio. Each pair has to match exactly. If someone edits one copy and not the other, hasExtra would pass while the read returns null, and the label path would fail on toString. Two private static final constants, declared at the top of the class, remove that risk and give the keys a name. I keep them private because nothing outside the activity should depend on them through this class, and the string values stay exactly as they are since launching code relies on them.

The second and larger problem is in onCardLoaded. The parameter is called audioPlayer and has type AudioPlayer, while the field is also called audioPlayer but holds a PlayerManager. The code switches between them with this.audioPlayer and the bare name, and a three-line comment exists only to say which is which. That is a trap for anyone who drops a "this." while editing. I cannot rename the field, because it is protected and a subclass elsewhere in the program may probably read it. The parameter name, however, is not part of the method's contract. Java overriding depends on parameter types, not names, so renaming it to previewAudioPlayer changes nothing for the base class or any caller. After the rename, the bare name audioPlayer means the field everywhere in the method. The explicit "this." is no longer needed, and the comment can shrink to a plain statement of what happens to the player passed in.

I did consider renaming the field instead, for example to playerManager, because its current name is the misleading one. That would be the nicer name, but it is a visible change for subclasses. The task is a refactor that must keep every caller compiling, so the parameter is the safe side to rename.

The third problem is the result variable in onPrepareOptionsMenu and onOptionsItemSelected. Both declare a boolean, assign it in each branch and return it at the end. In onOptionsItemSelected that also forces a break after every case but the default. Returning directly from each branch is shorter and makes it obvious that no case falls through. For onPrepareOptionsMenu, I turn the condition around into an early return of super.onPrepareOptionsMenu(menu) when showMenu is false. The inflate guard and its comment about invalidation re-running the method then sit at the method's top level, followed by return true. The behaviour is identical. When showMenu is false the super result is returned. When it is true, the menu is inflated only if action_stop_audio is not already present, and true is returned.

In onOptionsItemSelected the home case still sends the Back navigational event, then finishes through the delegate and returns true. The stop-audio case still calls stopPlayer with the preview player, then reset, and returns true. The default case returns whatever super returns. The comment on the stop-audio case still holds: showMenu is set only after the field is assigned in onCardLoaded, so the manager exists when the item can be tapped.

playRecordedAudio also reads the extra through getIntent().getExtras().getString(...) and keeps the value in a final local that is used once. Intent.getStringExtra does the same lookup in the extras bundle. Because the hasExtra check has already passed, the bundle is not null, so the two calls return the same value. Using getStringExtra with the constant and passing the result straight to playAudio reads better and means the same thing. I update that method's comment only as far as needed; it stays true that the string goes to PlayerManager.playAudio unchanged.

In onCreate, I keep the hasExtra check rather than switching to a null check on getCharSequenceExtra. A null check would quietly change what happens when the extra is present but holds null: today that fails on toString, and a refactor should not decide that case differently. So only the literals change to the constant, and I fold the setText call onto fewer lines.

Two examples show that nothing observable moves. First, take an intent with the label extra "<b>Happy</b>" and no recorded message, and a card whose getYaketyYak returns null. Today the label is set from Html.fromHtml of that string, showMenu stays false, the listener is attached if a player was passed, and playRecordedAudio does nothing. With the new lines, the same hasExtra check on the same key passes, the same fromHtml result is set, onPrepareOptionsMenu takes the early return to super, and the recorded-message check still fails, so nothing plays.

Second, take an intent without the label but with the recorded message "message-1", a card with a yakety-yak value, and a non-null AudioPlayer. Today the label keeps its layout text, the field becomes a new PlayerManager, showMenu becomes true and the menu is invalidated, the passed player gets the preview player as its listener, and playAudio("message-1") runs on the field. With the new lines, the field is assigned through the bare name, which now unambiguously means the field. The renamed parameter gets the same listener, and getStringExtra returns "message-1" to the same playAudio call, still as the last step.

Edge cases to check: a null AudioPlayer argument is still guarded by the same null check, now on previewAudioPlayer. onStop is unaffected and still tests the field for null, because it can run before any card loads. Repeated loads still replace the field with a new manager each time, as its comment says.

Nothing outside the file has to change. The override signature has the same types, the field keeps its name and visibility, and the extra keys keep their values, so any code that launches this activity with those extras keeps working.

A test should cover what a refactor could plausibly break. Launching with each extra should show the parsed label and trigger playAudio with the exact message string. The menu should inflate once when invalidated twice after a yakety-yak card. Selecting stop-audio should call stopPlayer and then reset on the manager created in onCardLoaded. Finally, the AudioPlayer passed to onCardLoaded should receive the manager's preview player as its listener. That last check guards the shadowing fix directly: if the two names were ever confused again, the listener would land on the wrong object or the call would not compile.

@@ -32,6 +32,9 @@
 
 public class CardPreviewActivity extends agi.app.preview.CardPreviewActivity {
 
+    private static final String EXTRA_LABEL = "agi.app.extras.label";
+    private static final String EXTRA_RECORDED_AUDIO_MESSAGE = "agi.app.extras.recorded_audio_message";
+
     @Inject private ActionBarHelper mActionBarHelper;
     @Inject private TransitionActivityDelegate mActivityDelegate;
     @Inject private AnalyticsReporter mReporter;
@@ -54,10 +57,8 @@
         // The label extra is parsed as HTML, so markup in it is rendered as styled text; without
         // the extra the view keeps its layout text.
         TextView tvLabel = (TextView) findViewById(R.id.action_bar_icon);
-        if (getIntent().hasExtra("agi.app.extras.label")) {
-            tvLabel.setText(
-                    Html.fromHtml(getIntent().getCharSequenceExtra(
-                            "agi.app.extras.label").toString()));
+        if (getIntent().hasExtra(EXTRA_LABEL)) {
+            tvLabel.setText(Html.fromHtml(getIntent().getCharSequenceExtra(EXTRA_LABEL).toString()));
         }
     }
 
@@ -67,45 +68,35 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean result;
-        if (showMenu) {
-            // Invalidation re-runs this method, and the findItem check keeps a second copy of the
-            // menu from being inflated.
-            if (menu.findItem(R.id.action_stop_audio) == null) {
-                getMenuInflater().inflate(R.menu.card_display, menu);
-            }
-            result = true;
-        } else {
-            result = super.onPrepareOptionsMenu(menu);
+        if (!showMenu) {
+            return super.onPrepareOptionsMenu(menu);
         }
-        return result;
+        // Invalidation re-runs this method, and the findItem check keeps a second copy of the
+        // menu from being inflated.
+        if (menu.findItem(R.id.action_stop_audio) == null) {
+            getMenuInflater().inflate(R.menu.card_display, menu);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
         switch( item.getItemId() ) {
             case android.R.id.home:
                 mReporter.sendEvent(agi.analytics.Event.Category.Navigational, Action.Back);
                 mActivityDelegate.finish(this);
-                result = true;
-                break;
+                return true;
 
             case R.id.action_stop_audio:
                 // The menu item only exists once showMenu is true, which onCardLoaded sets after
                 // assigning this field, so the manager is already created when this runs.
                 audioPlayer.stopPlayer(audioPlayer.getPreviewPlayer());
                 audioPlayer.reset();
-
-                result = true;
-                break;
+                return true;
 
             default:
-                result = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-
-        return result;
     }
 
     @Override
@@ -124,22 +115,21 @@
     }
 
     @Override
-    public void onCardLoaded(RenderableCard renderableCard, Map<String, Bitmap> attachmentThumbes, AudioPlayer audioPlayer) {
-        super.onCardLoaded(renderableCard, attachmentThumbes, audioPlayer);
+    public void onCardLoaded(RenderableCard renderableCard, Map<String, Bitmap> attachmentThumbes, AudioPlayer previewAudioPlayer) {
+        super.onCardLoaded(renderableCard, attachmentThumbes, previewAudioPlayer);
 
         // Wraps cardRenderer as it stands after the base class has handled the card.
-        this.audioPlayer = new PlayerManager(this, cardRenderer);
+        audioPlayer = new PlayerManager(this, cardRenderer);
 
         if (renderableCard.getYaketyYak() != null) {
             showMenu = true;
             invalidateOptionsMenu();
         }
 
-        // Here audioPlayer is the method parameter, which shadows the field: the check is on the
-        // player passed in, and that player is given the manager's preview player, cast to
+        // The player passed in, if any, is given the manager's preview player, cast to
         // AudioPlayerListener, as its listener.
-        if (audioPlayer != null) {
-            audioPlayer.setListener((AudioPlayerListener) this.audioPlayer.getPreviewPlayer());
+        if (previewAudioPlayer != null) {
+            previewAudioPlayer.setListener((AudioPlayerListener) audioPlayer.getPreviewPlayer());
         }
 
         // Runs last, so the manager and listener are in place before playback starts.
@@ -149,9 +139,8 @@
     private void playRecordedAudio() {
         // Without the extra nothing plays; the string is handed unchanged to
         // PlayerManager.playAudio.
-        if (getIntent().hasExtra("agi.app.extras.recorded_audio_message")) {
-            final String recordedMessage = getIntent().getExtras().getString("agi.app.extras.recorded_audio_message");
-            audioPlayer.playAudio(recordedMessage);
+        if (getIntent().hasExtra(EXTRA_RECORDED_AUDIO_MESSAGE)) {
+            audioPlayer.playAudio(getIntent().getStringExtra(EXTRA_RECORDED_AUDIO_MESSAGE));
         }
     }
 }
